The statistics screen for a questionnaire decides whether to show its "no data" label in three separate spots, each spelling out the same check on the question list, and it ends the pull-to-refresh spinner with the same guarded call in both the success and the error path. Anyone changing either rule has to find and match every copy, and a missed one would leave the label or the spinner wrong in just one situation. Please have each rule stated once and used everywhere it applies. What the user sees must stay exactly as it is now.

The screen has two small display rules, and both are written out every time they are needed. The first is that tvNoData is visible when questions is empty and gone otherwise. It appears as a five-line if/else right after the list is created, again in onError, and again after the list is refilled from the server's answer. The second is that smartRefreshLayout.finishRefresh() is called only while isRefreshing() is true, and that appears in onError and in handleStatistics.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. If somebody later wants the label to be INVISIBLE rather than GONE, or wants the spinner to end differently, there are three places to touch for one and two for the other. Missing the copy in onError would be easy to overlook, since that path only runs when a request fails, and the screen would then behave differently after a failure than after a success.

I put each rule in a private method of the activity: updateNoDataLabel for the label and stopRefreshSpinner for the spinner. The anonymous ResultCallback already calls showStatistics on the enclosing activity, so it can reach these two in the same way, provided the callback type declares no methods of those names, which is very probably the case. I considered one combined method for both steps, since onError does them back to back. It does not fit: at creation time there is no refresh to end, and on success the spinner has to stop before rendering, so that it also ends when the bean is null and showStatistics returns early. Two methods keep that distinction plain.

Another option is a boolean parameter on the label method saying whether there is data. That would push the size check back to each caller, which is the very part being repeated. All three places look at the same questions field, so the method can read it itself. The list is also shared with the adapter and refilled in place with clear and addAll, so the field always points at what the rows show.

The order of calls matters in a few spots and I keep it. At creation the label is set before the adapter is constructed, which is safe because updateNoDataLabel touches only tvNoData and questions. In onError the spinner stops first, then the label is set, then the Toast appears. After a refill the label is set before adapter.notifyDataSetChanged(). In handleStatistics the spinner still stops before showStatistics is called.

Two inputs show that the results match. Suppose three questions are loaded and the next refresh fails: questions.size() is 3, so the present lines take the first branch and set View.GONE; under the new lines questions.isEmpty() is false and the conditional also yields View.GONE, so the old rows stay without the label over them. Suppose instead the server returns an empty question list: after clear and addAll the size is 0, the present else branch sets View.VISIBLE, and isEmpty() being true gives View.VISIBLE as well. For the spinner, if isRefreshing() is false when the answer arrives, finishRefresh() is skipped both before and after.

The comments need some care. The remark that the spinner may already have stopped explains the guard, so it belongs with the guard in its new home. The remark in onError about the list still holding the last successful load explains why that path looks at the list at all, so it stays there, above the call. The note at creation, that the label always shows at that point, also stays true and stays put. Outside the class nothing moves: the view binding calls close() on the activity and the publish list adapter starts it through an Intent, and both new methods are private.

A test should pin down the label in the three situations: visible on a fresh screen, gone after a load with at least one question, and visible after a load with none. It should also cover a failure after a successful load, where the label stays gone, and a failure before any load, where it stays visible. For the spinner, it is enough to check that finishRefresh() is called once when a refresh is active and not at all when it is not, on both the success and the error path.

@@ -85,11 +85,7 @@
         questions = new ArrayList<>();
         // The list was just created, so this always shows the no-data label until the first load
         // succeeds.
-        if (questions.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLabel();
         adapter = new QuestionnaireStatisticsAdapter(this, questions);
         rvList.setAdapter(adapter);
     }
@@ -132,27 +128,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner may already have stopped, so finishRefresh runs only while
-                        // it is active.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        stopRefreshSpinner();
                         // The list still holds the last successful load, so the label reflects
                         // that data rather than the failure.
-                        if (questions.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataLabel();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     // Stops the spinner before rendering, so it also ends when the bean is null
                     // and showStatistics returns early.
                     private void handleStatistics(QuestionnaireStatisticsBean questionnaireStatisticsBean) {
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        stopRefreshSpinner();
                         showStatistics(questionnaireStatisticsBean);
                     }
                 }));
@@ -167,12 +153,26 @@
             // server shows the no-data label.
             questions.clear();
             questions.addAll(bean.questionnaire_questions);
-            if (questions.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLabel();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data label while the shared list is empty and hides it otherwise. Reads only
+     * the list, so it can run before the adapter exists.
+     */
+    private void updateNoDataLabel() {
+        tvNoData.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. The spinner may already have stopped, so finishRefresh
+     * runs only while it is active.
+     */
+    private void stopRefreshSpinner() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
